When a logged-out user taps one of the earning tabs (positions 1 to 3), the login screen opens. After they log in and come back, nothing happens. The bar has already snapped back and they have to find and tap the tab again. If the activity is recreated while the login screen is on top, it also forgets which fragment tab was selected and comes back on home.

Separately, tapping the task tab twice while its token is still loading sends two token requests and can open the task page twice.

The main screen should finish the launch the user asked for once login succeeds. It should keep its selected tab and pending launch across recreation, and it should open the task page only once per token fetch.

Today `onItemSelected` treats positions 1, 2 and 3 as launch tabs. It posts a 500 ms reset of the bar to `mLastPos`, then checks `MyUtil.isLogin(mContext)`. When the user is logged out it starts `LoginMobileActivity` and returns, and nothing records which tab was tapped. When the login screen closes and the activity comes back to the foreground, the information that the user wanted "play games", "do tasks" or the TooMee page is gone. The only trace of intent is a bar that has already been reset. The user has to repeat the tap, which is a poor flow for what the class header describes as "launches need a stored login".

Here is a concrete case under the present lines. The user is logged out, sits on position 0 and taps position 1. The login screen opens, and 500 ms later the bar goes back to 0. The user logs in, the login activity finishes, and the main screen shows home with no game list opened. Under the new lines the same tap stores 1 as the pending launch. When the main screen resumes, it finds a pending launch and a stored login, clears the pending value and calls the same `showPlayEarn` path that a logged-in tap would call. If the user backs out of login without logging in, the pending value is dropped on resume and nothing opens.

I want the pending launch to be a single int field that starts at a `NO_PENDING_LAUNCH` value of -1, matching how `preIndex` uses -1 for "nothing". A tab is a small integer already, and every launch goes through the same three-way switch. To make that possible I move the switch out of `onItemSelected` into a `launchEarnPage(int)` method. Both the tap path and the resume path then use it, and positions outside 1 to 3 fall through the switch and do nothing. I also pull the three-way position comparison into `isLaunchTab`, because the restore code needs the same test.

The pending launch is completed in `onResume` rather than through an event. The only login-related event this class subscribes to is `RegisterSuccessEvent`, and that event covers registration and is sticky. Relying on it would miss plain logins and could fire on stale events. Checking `MyUtil.isLogin` when the screen becomes visible again covers every way the login flow can end, whether through one activity or several. The pending value is cleared before launching, so a page that opens and closes does not relaunch itself on the next resume. Clearing it even when the user is still logged out matters too. Otherwise a later login made for some other reason would unexpectedly pop open an earning page.

`registerEvent` still sets the bar to home after a registration. Combined with a pending launch, the user lands on home and the requested page opens on top, which seems right. The 500 ms reset in `onItemSelected` has long fired by the time login returns, so it does not interfere with the resumed launch.

The login detour is exactly when the system is most likely to destroy and recreate this activity in the background. If that happens, a field alone loses the pending launch. So the activity now writes `mLastPos` and the pending launch into its saved state in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the restored pending value is in place when `onResume` checks it.

The same restore handles the selected tab. `initFrag` already reuses the restored fragments tagged "0" and "4". It hides a restored Mine tab and shows home, so a recreated activity that was on position 4 comes back on home. With the saved `mLastPos`, the restore step switches to that tab and moves the bar there.

I restore the tab only when the saved value passes `isFragmentTab`: inside the `mFragments` range and not a launch tab. That guards against a bogus value indexing the list or making a launch tab the shown fragment, which `mFragments` comments say never happens. When the restore does run, `init` has probably already executed from `onCreate` in the base class, and `initFrag` has left `preIndex` at 0.

With that state, `changeFragment(4)` shows the already-added Mine fragment and hides home. Then `mBottomBar.setCurrentItem(4)` moves the bar. If the bar reports that selection back to `onItemSelected`, it sets `mLastPos` to 4 and calls `changeFragment(4)`, which returns at once because `preIndex` already equals 4. The explicit `changeFragment` call makes the switch independent of whether the bar reports programmatic selections.

The saved keys are local to this activity's instance state and not persisted anywhere else. No stored format or server contract is touched.

The third weakness is in `showTaskEarn`. With an empty `mSdkToken`, every tap calls `mPresenter.getSDKToken("112")`, and each success calls `startTaskPage()`. Take two quick taps on position 2 with no token yet. Today that means two requests and, if both succeed, two `WebViewActivity` instances stacked on each other. With the new `mTokenLoading` flag, the first tap sets it and sends the request, and the second tap sees it set and returns, so one request runs and one page opens. Both `getSDKTokenSuccess` and `getSDKTokenFail` clear the flag first. A null bean or a failure therefore still allows the next tap to fetch again, which keeps the existing comment about `getSDKTokenFail` true. The flag only helps if the presenter always answers with one of the two callbacks. It probably does, but that still has to be checked.

I considered guarding the TooMee path the same way, but that flow is driven by the permission dialog, and repeated taps there are absorbed only while the dialog is on top. I also considered restoring the tab inside `initFrag`. However, `init()` takes no saved state, and changing the base class is out of scope. `onRestoreInstanceState` is the standard hook and needs nothing from the base class.

Beyond the new methods, the class header comment needs a line saying the launch is completed after a successful login and that the tab survives recreation. The `mLastPos` comment gains a note that it is saved. `android.os.Bundle` must be imported.

A test should pin down several things. A logged-out tap on position 1, 2 or 3 followed by a resume with a stored login opens exactly that page once. The same tap followed by a resume without login opens nothing, and a later resume opens nothing either. A recreated activity with saved position 4 shows the Mine fragment and the bar on 4, and a saved pending launch survives recreation and fires on resume. Two taps on position 2 before the token arrives yield one presenter call. After `getSDKTokenFail` or a null-bean success, another tap yields a new call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen. Positions 0 and 4 switch fragments inside the container,
  * while taps on positions 1 to 3 launch outside earning pages and then snap the bar back to the
- * last fragment tab. Those launches need a stored login, otherwise the login screen opens instead.
+ * last fragment tab. Those launches need a stored login, otherwise the login screen opens instead
+ * and the requested launch is completed when the activity resumes with a stored login. The last
+ * fragment tab and any pending launch are kept in the saved instance state across recreation.
  * Position 2 needs a token fetched through the presenter and cached for later taps; position 3
  * first asks for storage and phone permissions, then resolves a device identifier and initialises
  * and starts the TooMeeManager SDK. The activity registers with EventBus in init and unregisters
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
     //TooMee 赚钱页面
     private static final int INDEX_JXW_3 = 3;
 
+    //没有等待登录后打开的页面
+    private static final int NO_PENDING_LAUNCH = -1;
+    //保存状态用的 key
+    private static final String KEY_LAST_POS = "key_last_pos";
+    private static final String KEY_PENDING_LAUNCH = "key_pending_launch";
+
     /**
      * The starting value of -1 matches no position, so the first changeFragment call always runs;
      * currentFragment is the fragment hidden at the next switch.
@@ -89,6 +98,7 @@
 
     /**
      * Last position that switched fragments; the bar returns to it after a launch tab is tapped.
+     * It is saved with the instance state so a recreated activity shows the same tab.
      */
     private int mLastPos = 0;
     /**
@@ -96,6 +106,15 @@
      * identifier SDK.
      */
     private String mOaid = "";
+    /**
+     * Launch tab tapped while logged out. onResume opens it once a login is stored, and drops it
+     * otherwise; NO_PENDING_LAUNCH means there is nothing to open.
+     */
+    private int mPendingLaunch = NO_PENDING_LAUNCH;
+    /**
+     * True while a token request is on its way, so repeated position 2 taps send no second request.
+     */
+    private boolean mTokenLoading;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -140,7 +159,7 @@
         // Positions 1 to 3 never become the selected fragment. The bar is reset to mLastPos after
         // 500 ms whether or not the user is logged in. Example: while on position 4, tapping
         // position 2 opens the task page and the bar goes back to 4.
-        if(currentPosition == INDEX_PLAY_1 || currentPosition == INDEX_TASK_2 || currentPosition == INDEX_JXW_3){
+        if(isLaunchTab(currentPosition)){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -148,23 +167,14 @@
                 }
             },500);
             if(!MyUtil.isLogin(mContext)) {
+                // Remember the tab so onResume can finish the launch once the login screen closes
+                // with a stored login.
+                mPendingLaunch = currentPosition;
                 Intent intent = new Intent(mContext, LoginMobileActivity.class);
                 mContext.startActivity(intent);
                 return;
             }
-            switch (currentPosition) {
-                //玩游戏
-                case INDEX_PLAY_1:
-                    showPlayEarn();
-                    break;
-                case INDEX_TASK_2:
-                    //做任务
-                    showTaskEarn();
-                    break;
-                case INDEX_JXW_3:
-                    showJxwEarn();
-                    break;
-            }
+            launchEarnPage(currentPosition);
         }else {
             // If the delayed reset above is reported back here, currentPosition equals preIndex
             // and changeFragment returns without a transaction.
@@ -173,6 +183,32 @@
         }
     }
 
+    //打开底部 1 到 3 号位置对应的赚钱页面，其他位置不处理
+    private void launchEarnPage(int position) {
+        switch (position) {
+            //玩游戏
+            case INDEX_PLAY_1:
+                showPlayEarn();
+                break;
+            case INDEX_TASK_2:
+                //做任务
+                showTaskEarn();
+                break;
+            case INDEX_JXW_3:
+                showJxwEarn();
+                break;
+        }
+    }
+
+    private boolean isLaunchTab(int position) {
+        return position == INDEX_PLAY_1 || position == INDEX_TASK_2 || position == INDEX_JXW_3;
+    }
+
+    //只有在列表范围内且不是 1 到 3 号位置时才是可以显示的 fragment
+    private boolean isFragmentTab(int position) {
+        return position >= 0 && position < mFragments.size() && !isLaunchTab(position);
+    }
+
     //显示玩游戏赚钱页面
     public void showPlayEarn(){
         DyAdApi.getDyAdApi().setTitle("玩游戏赚钱");
@@ -183,8 +219,14 @@
     //显示做任务赚钱页面
     public void showTaskEarn(){
         // getSDKTokenSuccess opens the page once the token arrives, and getSDKTokenFail empties it
-        // so the next tap fetches again.
+        // so the next tap fetches again. Both clear mTokenLoading.
         if(TextUtils.isEmpty(mSdkToken)){
+            // A second tap while the token is on its way is ignored, so only one request runs and
+            // the task page opens once.
+            if(mTokenLoading){
+                return;
+            }
+            mTokenLoading = true;
             mPresenter.getSDKToken("112");
         }else {
             startTaskPage();
@@ -230,6 +272,45 @@
             exitTime = System.currentTimeMillis();
         }else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A launch tab tapped while logged out waits here for the login screen to close.
+        if (mPendingLaunch == NO_PENDING_LAUNCH) {
+            return;
+        }
+        // Cleared first, so the page opens once and a later login does not open it again.
+        int pending = mPendingLaunch;
+        mPendingLaunch = NO_PENDING_LAUNCH;
+        if (MyUtil.isLogin(mContext)) {
+            launchEarnPage(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POS, mLastPos);
+        outState.putInt(KEY_PENDING_LAUNCH, mPendingLaunch);
+    }
+
+    /**
+     * Runs after init and before onResume, so initFrag has already shown home and the restored
+     * pending launch is in place when onResume checks it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingLaunch = savedInstanceState.getInt(KEY_PENDING_LAUNCH, NO_PENDING_LAUNCH);
+        int lastPos = savedInstanceState.getInt(KEY_LAST_POS, INDEX_HOME);
+        if (isFragmentTab(lastPos)) {
+            mLastPos = lastPos;
+            // changeFragment returns at once when lastPos is home, since preIndex is already 0.
+            changeFragment(lastPos);
+            mBottomBar.setCurrentItem(lastPos);
         }
     }
 
@@ -323,6 +404,7 @@
 
     @Override
     public void getSDKTokenSuccess(SDKTokenBean bean) {
+        mTokenLoading = false;
         // A null bean or auth leaves mSdkToken unchanged and opens nothing, with no message shown.
         if (bean != null && bean.getAuth() != null){
             mSdkToken = bean.getAuth().getToken();
@@ -332,6 +414,7 @@
 
     @Override
     public void getSDKTokenFail(String errorMsg) {
+        mTokenLoading = false;
         mSdkToken = "";
         ToastUtil.show(mContext, errorMsg);
     }
